The goals and cards tests press number pad digits, card reasons and summary entries by the text they show, but the lookup behind those presses ignores visibility. A test can therefore "tap" a reason or digit inside a table the screen is hiding, or pass a summary check against a list the user cannot see, and still succeed. When a label is missing, the failure is a bare null pointer. Taps and summary checks should only succeed on cells that are actually on screen, and they should fail with a message naming the cell. A few steps should also confirm that a table is hidden when it ought to be.

Most taps on cells in this test class go through `cell`, which calls `cellView` on a table and then `performClick` on whatever it returns. The comment on `cellView` says it outright: unlike the base class's `find`, it does not check visibility, so a match inside a hidden table can be returned. The summary assertions use `assertNotNull(cellView(...))`, and the long press on the away card and the check of the old reason's white background use `cellView` directly as well.

In this setting that matters. `performClick` runs the click listener whatever the view's visibility, and `cellView` walks every child whether it is gone or not. Take `cell(R.id.yc_reasons, "DT")`. If a fault in the activity left the yellow card reasons table gone after the yellow card button was pressed, the test would still find the DT cell, fire its listener, and carry on as though the referee had picked the reason. The rest of the sequence could then pass as well. The summary checks have the same hole. `assertNotNull(cellView(home_team, "#7"))` passes whenever a #7 text view exists under `home_team`, even if `goals_and_cards_list` never became visible. There is a separate `assertTrue(shown(R.id.goals_and_cards_list))` above it, but that checks only one view's own flag.

The second problem is in how failures read. If a label is mistyped or the layout renames a reason, `cellView` returns null and `cell` calls `performClick` on it. The test then dies with a NullPointerException inside the helper, with nothing to say which text was missing. A tap on "SPF" instead of "SFP" should fail with a message like `no cell "SPF"`, not a stack trace.

The fix belongs in one lookup that both the taps and the summary checks share. I'll add `shownCell(tableId, text)`. It calls `cellView`, asserts the result is not null with a message naming the text, and asserts that the cell is really visible with a message saying it is hidden. `cell` then taps through `shownCell` rather than through `cellView`. I'll leave `cellView` itself alone. It is still the right tool for finding a cell regardless of state, and its comment only needs a note that `shownCell` is the checked variant. I'll also update the file's header comment, because it says cells are pressed by what they show and never mentions that they must be on screen.

"Visible" has to mean visible on screen, not just a flag on the cell. A reason cell is normally VISIBLE itself while its table is GONE, so checking the cell alone would let the original hole through. The new `visible(View)` helper walks from the view up through `getParent()` for as long as the parent is a `View`, and returns false at the first ancestor whose visibility is not VISIBLE. The walk stops at the root of the view tree, whose parent is not a `View`, so it ends cleanly. I type the loop variable as `Object` so the `ViewParent` from `getParent()` can be assigned without a cast until the `instanceof` check passes.

I considered changing `shown(id)` to use the same ancestor walk, since it has the same single-view limitation. I'm not doing it, because `shown` is also used under `assertFalse`, for example `assertFalse(shown(R.id.add_goal))` before the game starts. An ancestor-aware `shown` would make those negative checks easier to satisfy, which would loosen them. The same caution applies to `click(id)`. It presses buttons such as `show_summary2` and `rc_more`, and I'm not going to guess where those sit in the layout. The reported gap is about cells looked up by text, so the change stays there.

The summary checks in the first test become `shownCell(R.id.home_team, "#7")`, `shownCell(R.id.home_team, "#4")` and `shownCell(R.id.away_team, " 10'")`. The assertions in `shownCell` replace the old `assertNotNull` and also require that each entry can be seen. This tightens the check rather than loosening it. In the long-press test, the away card is found through `shownCell(R.id.away_team, "#4")` before the long click, and the white background of the old reason is read from `shownCell(R.id.yc_reasons, "UB")`. That test says the reasons reopen with the old one marked, so the marked cell should be on screen, not just present.

`listedHomeGoal` reaches the first cell of the first row of `home_team` by index rather than by text, so `shownCell` does not fit it. I'll keep the index navigation, but hold the cell in a local, assert with `visible` that it is on screen, and then return it. Both the minute check and the long press on the goal then work only on an entry the user can see.

To pin the other side, that tables are hidden when they should be, I'll add `cellShown(tableId, text)`. It returns true only when the cell exists and `visible` accepts it. Passing null into `visible` would count as visible because the loop never runs, so `cellShown` guards that case and a missing cell counts as not shown. I use it in two places. The first is in the goals and cards test, just before the yellow card button is pressed: the DT reason must not yet be on screen. That makes the later `assertTrue(shown(R.id.yc_reasons))` mean something, since the table really does appear because of the tap. The second is in the more red card reasons test, after cancel: the ABAN reason must no longer be on screen. This sits next to the existing claim that cancel returns to the main view with its arrows.

Here is how the yellow card step behaves before and after. Today, with a working activity, `cell(R.id.yc_reasons, "DT")` finds the DT cell and taps it. With a faulty activity that leaves `yc_reasons` gone, the tap still happens. After the change, the working case behaves the same, because the cell and all its ancestors are VISIBLE. The faulty case fails at once with `cell "DT" is hidden`. For a missing label, today's NullPointerException inside `cell` becomes an assertion failure reading `no cell "DT"`.

There are edge cases among the existing taps. `cell(R.id.player_number_table, "1", "2", "3", "4")` expects the fourth digit to be ignored, and the "C" cell is disabled after clearing. I deliberately do not check `isEnabled` in `shownCell`. A fourth digit may be ignored by the listener or by disabling the key, and requiring enabled would turn an existing passing expectation into a failure for a reason unrelated to visibility. Every existing tap through `cell` is made after the step that shows its table: the pad after adding a goal, picking a reason or long pressing a listed goal, the reasons after pressing a card button or long pressing a listed card, the directions after kickoff, and the more reasons after `rc_more`. So the new checks probably hold for a correct activity, and they fail only where the tests were previously tapping into hidden views.

The public shape of the helpers stays as it is. `cell` keeps its signature, `cellView` keeps its behaviour, and `text`, `shown`, `click` and the broadcast helpers are untouched. No imports are needed, because `View`, `ViewGroup`, `TextView`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported. The broadcast assertions, actions, extras and event descriptions are left exactly as they are. What a test should pin down now is that every pressed or checked cell is reachable by a user, and that a missing or hidden one fails with a message naming its text.

@@ -4,7 +4,8 @@
  * the looper. Each recorded change is read from the last broadcast the app sent, whose action
  * names the kind of event and whose event list ends with the new or edited one. cellView finds a
  * text cell by exact text anywhere under a view, so number pad digits, reasons and summary entries
- * are pressed by what they show.
+ * are pressed by what they show. shownCell also requires that the cell and every view above it
+ * are visible, so a tap or a summary check never reaches into a table the screen is not showing.
  */
 package com.quavoza.refwatch.config;
 
@@ -70,19 +71,47 @@
 		idle();
 	}
 
-	/** Taps the cell showing the text in the given table. */
+	/** Taps the cell showing the text in the given table; the cell must be on screen. */
 	private void cell(int tableId, String... texts)
 	{
 		for (String text : texts) {
-			cellView(mActivity.findViewById(tableId), text).performClick();
+			shownCell(tableId, text).performClick();
 			idle();
 		}
 	}
 
+	/** Finds the cell showing the text in the given table and fails unless the user can see it. */
+	private TextView shownCell(int tableId, String text)
+	{
+		TextView found = cellView(mActivity.findViewById(tableId), text);
+		assertNotNull("no cell \"" + text + "\"", found);
+		assertTrue("cell \"" + text + "\" is hidden", visible(found));
+		return found;
+	}
+
+	/** True when the cell exists in the given table and is on screen. */
+	private boolean cellShown(int tableId, String text)
+	{
+		TextView found = cellView(mActivity.findViewById(tableId), text);
+		return found != null && visible(found);
+	}
+
+	private static boolean visible(View v)
+	{
+		// A view is only on screen when it and every view above it are visible; a visible cell
+		// inside a gone table is still hidden.
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static TextView cellView(View v, String text)
 	{
 		// Unlike find in the base class, visibility is not checked, so a match inside a hidden
-		// table can be returned.
+		// table can be returned; shownCell adds that check for taps and summary entries.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return (TextView) v;
 		}
@@ -144,6 +173,8 @@
 		assertTrue(shown(R.id.arrows));
 
 		click(R.id.home_score);
+		// The reasons are not on screen until the card button is pressed.
+		assertFalse(cellShown(R.id.yc_reasons, "DT"));
 		click(R.id.yellow_card);
 		assertTrue(shown(R.id.yc_reasons));
 		cell(R.id.yc_reasons, "DT");
@@ -166,17 +197,19 @@
 		click(R.id.show_summary2);
 		assertTrue(shown(R.id.goals_and_cards_list));
 		// The summary lists both home cards by number and the away goal by its minute, 600 seconds
-		// shown as " 10'".
-		assertNotNull(cellView(mActivity.findViewById(R.id.home_team), "#7"));
-		assertNotNull(cellView(mActivity.findViewById(R.id.home_team), "#4"));
-		assertNotNull(cellView(mActivity.findViewById(R.id.away_team), " 10'"));
+		// shown as " 10'"; each entry must be on screen, not merely present in the list.
+		shownCell(R.id.home_team, "#7");
+		shownCell(R.id.home_team, "#4");
+		shownCell(R.id.away_team, " 10'");
 	}
 
 	private TextView listedHomeGoal()
 	{
 		click(R.id.show_summary);
 		// The first child of the first row in the home list, which here is the one listed goal.
-		return (TextView) ((ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.home_team)).getChildAt(0)).getChildAt(0);
+		TextView goal = (TextView) ((ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.home_team)).getChildAt(0)).getChildAt(0);
+		assertTrue("listed goal is hidden", visible(goal));
+		return goal;
 	}
 
 	@Test
@@ -209,11 +242,11 @@
 
 		// A card reopens its reasons with the old one marked, then keeps its number.
 		click(R.id.show_summary);
-		cellView(mActivity.findViewById(R.id.away_team), "#4").performLongClick();
+		shownCell(R.id.away_team, "#4").performLongClick();
 		idle();
-		// The old reason UB is marked with a white background; picking PI keeps the number 4, and
-		// the description then shows the new reason.
-		assertEquals(Color.WHITE, ((ColorDrawable) cellView(mActivity.findViewById(R.id.yc_reasons), "UB").getBackground()).getColor());
+		// The old reason UB is shown and marked with a white background; picking PI keeps the
+		// number 4, and the description then shows the new reason.
+		assertEquals(Color.WHITE, ((ColorDrawable) shownCell(R.id.yc_reasons, "UB").getBackground()).getColor());
 		cell(R.id.yc_reasons, "PI");
 		assertEquals("4", text(R.id.player_number));
 		click(R.id.skip_or_ok);
@@ -251,8 +284,10 @@
 		assertTrue(shown(R.id.rc_more_reasons));
 		cell(R.id.rc_more_reasons, mActivity.getString(android.R.string.cancel));
 		assertTrue(shown(R.id.arrows));
-		// Cancel sends no broadcast at all and returns to the main view with its arrows.
+		// Cancel sends no broadcast at all and returns to the main view with its arrows, taking
+		// the extra reasons off the screen.
 		assertEquals(null, lastBroadcast());
+		assertFalse(cellShown(R.id.rc_more_reasons, "ABAN"));
 		click(R.id.red_card);
 		click(R.id.rc_more);
 		cell(R.id.rc_more_reasons, "ABAN");
